The forge item renders in one of only two poses. Item frames get their own transform, but every other display context uses the tilted, rotated pose meant for the inventory slot. That includes first- and third-person hands and dropped items on the ground. The held forge is therefore a half-size isometric icon pushed into the hand, and a dropped forge is the same large tilted shape. Hands and ground should each get a pose that suits them. The inventory and item-frame appearance must stay exactly as they are now.

Today `renderByItem` checks the display context against two values. `ItemDisplayContext.FIXED` gets a translate of (0.75, 0.75, 0.3), a 90-degree turn about Y and a scale of (-0.5, -0.5, 0.5). `ItemDisplayContext.GUI` gets (0.3, 1.0, 0.5), a turn of 30 degrees about X and 225 degrees about Y, and the same scale. A final else branch repeats the GUI block line for line, and its comment says outright that a hand or the ground gets the same transform as GUI. So nothing tells the renderer what a held or dropped forge should look like. The inventory pose is simply reused.

The missing case causes the problem. The GUI pose is built to show three faces of the forge in a square slot. Played in a hand, that 30/225 tilt is wrong for the camera. The 0.5 scale is also the inventory size, so the model looks oversized next to the arm. On the ground, the same tilt makes a dropped item sit at an odd angle.

I want one transform per kind of context. First-person right and left hand share one, third-person right and left hand share one, and the ground gets its own. FIXED keeps its current numbers. GUI and every context without its own case, such as NONE and HEAD, keep the current inventory numbers. That way the inventory and item frames look exactly as before, and only the contexts that were wrongly borrowing the GUI pose change.

The present code already suggests a helper. Every branch makes the same three calls in the same order: translate, `mulPose` of a `Quaternionf().rotateXYZ` built from degrees, then a scale that negates X and Y. Only the numbers differ, and the Z angle is always zero. With five distinct poses, copying that block five times would make the duplicated GUI/else pair worse. So I am moving the three calls into one private static method. It takes the translation, the X and Y angles in degrees and a single scale magnitude, and it applies `scale(-s, -s, s)` itself. The comment about negating X and Y being a 180-degree turn about Z moves onto that method, because it now describes every pose and not just FIXED.

The Z argument becomes a literal `0.0f` where it used to be `(float) Math.toRadians(0.0f)`. Those are the same value, so the quaternion for FIXED and GUI is unchanged. The call order of translate, rotate and scale is also unchanged, so the final matrix for those two contexts is identical.

An enhanced switch over the enum fits better than a longer if/else chain. It lets me group the left and right variants of each hand on one case label. Its `default` also states plainly that GUI and everything unlisted share the inventory pose. The project targets a Java version with arrow-form switches, so this stays within the language the file already compiles against. The scale magnitudes get named constants: 0.5 for the item pose, 0.375 for held and 0.25 for the ground. That way the relation between the sizes can be read without scanning every case. The new numbers are starting points derived from the existing ones and still have to be checked in game.

Here are two examples. For `FIRST_PERSON_RIGHT_HAND`, the present code translates by (0.3, 1.0, 0.5), turns 30 degrees about X and 225 about Y, and scales by (-0.5, -0.5, 0.5). With the new lines it translates by (0.5, 0.9, 0.5), turns only 45 degrees about Y, and scales by (-0.375, -0.375, 0.375). The model is centred, upright and smaller. For `GROUND`, the present code also gives the GUI pose. The new lines give (0.5, 0.6, 0.5), no turn and a scale of (-0.25, -0.25, 0.25). For `GUI` and `FIXED`, old and new produce the same translate, rotation and scale.

Other parts of the method stay as they are. The pose is still pushed before anything else, the buffer is still `entitySolid` on the same texture, and `renderToBuffer` is still called with the same light, overlay and -1 colour before `popPose`. The constructor and the registration through `ForgeItemRenderer::new` are untouched. The else branch's comment is now false, so it goes away. The file header also gets a sentence saying that hands and the ground have their own poses.

A test should pin down that FIXED and GUI still produce exactly the present matrices. It should check that NONE and HEAD fall through to the GUI pose. It should also check that each hand pair produces identical matrices for left and right. It is worth a quick in-game check of the held and dropped forge, since those numbers are tuning values rather than derived ones.

@@ -2,7 +2,8 @@
  * Draws a baked ForgeModel whenever the item form is rendered, by overriding renderByItem. The
  * model is baked once in the constructor and reused. Each call pushes a pose, applies a translate,
  * rotate and scale chosen by display context, writes the model into an entitySolid buffer bound to
- * the forge texture, and pops the pose.
+ * the forge texture, and pops the pose. Hands and the ground have their own poses; GUI and any
+ * context without one share the inventory pose.
  */
 package net.jalrerel.megasarms.client.renderer;
 
@@ -26,6 +27,9 @@
 public class ForgeItemRenderer extends BlockEntityWithoutLevelRenderer {
     private final ForgeModel model;
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("megasarms", "textures/block/forge_block.png");
+    private static final float ITEM_SCALE = 0.5f;
+    private static final float HELD_SCALE = 0.375f;
+    private static final float GROUND_SCALE = 0.25f;
 
     public ForgeItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
@@ -39,32 +43,18 @@
         poseStack.pushPose();
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entitySolid(TEXTURE));
 
-        if (displayContext == ItemDisplayContext.FIXED) {
-            poseStack.translate(0.75f, 0.75f, 0.3f);
-            // Only the Y angle is non-zero, so this is a plain 90-degree turn about Y applied
-            // after the translation.
-            poseStack.mulPose(new Quaternionf().rotateXYZ(
-                    (float) Math.toRadians(0.0f),
-                    (float) Math.toRadians(90.0f),
-                    (float) Math.toRadians(0.0f)));
-            // Negating X and Y equals a 180-degree turn about Z, so the model is flipped but not
-            // mirrored, and the 0.5 magnitude halves it.
-            poseStack.scale(-0.5f, -0.5f, 0.5f);
-        } else if (displayContext == ItemDisplayContext.GUI){
-            poseStack.translate(0.3f, 1.0f, 0.5f);
-            poseStack.mulPose(new Quaternionf().rotateXYZ(
-                    (float) Math.toRadians(30.0f),
-                    (float) Math.toRadians(225.0f),
-                    (float) Math.toRadians(0.0f)));
-            poseStack.scale(-0.5f, -0.5f, 0.5f);
-        } else {
-            // Any other context, such as a hand or the ground, gets the same transform as GUI.
-            poseStack.translate(0.3f, 1.0f, 0.5f);
-            poseStack.mulPose(new Quaternionf().rotateXYZ(
-                    (float) Math.toRadians(30.0f),
-                    (float) Math.toRadians(225.0f),
-                    (float) Math.toRadians(0.0f)));
-            poseStack.scale(-0.5f, -0.5f, 0.5f);
+        switch (displayContext) {
+            // A plain 90-degree turn about Y applied after the translation.
+            case FIXED -> applyTransform(poseStack, 0.75f, 0.75f, 0.3f, 0.0f, 90.0f, ITEM_SCALE);
+            // Upright and smaller, turned a little so two faces show to the camera.
+            case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND ->
+                    applyTransform(poseStack, 0.5f, 0.9f, 0.5f, 0.0f, 45.0f, HELD_SCALE);
+            case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND ->
+                    applyTransform(poseStack, 0.5f, 0.8f, 0.45f, 75.0f, 45.0f, HELD_SCALE);
+            // Dropped items sit flat and small, with no tilt.
+            case GROUND -> applyTransform(poseStack, 0.5f, 0.6f, 0.5f, 0.0f, 0.0f, GROUND_SCALE);
+            // GUI and any context without its own pose keep the isometric inventory view.
+            default -> applyTransform(poseStack, 0.3f, 1.0f, 0.5f, 30.0f, 225.0f, ITEM_SCALE);
         }
         // The last argument is the colour: -1 as an int is 0xFFFFFFFF, opaque white, so texture
         // colours pass through unchanged.
@@ -73,4 +63,18 @@
         // renders next.
         poseStack.popPose();
     }
+
+    /**
+     * Moves, turns and sizes the model for one display context. Angles are in degrees and applied
+     * through rotateXYZ with no Z turn. Negating X and Y in the scale equals a 180-degree turn
+     * about Z, so the model is flipped but not mirrored, and scale sets its size.
+     */
+    private static void applyTransform(PoseStack poseStack, float x, float y, float z, float xDegrees, float yDegrees, float scale) {
+        poseStack.translate(x, y, z);
+        poseStack.mulPose(new Quaternionf().rotateXYZ(
+                (float) Math.toRadians(xDegrees),
+                (float) Math.toRadians(yDegrees),
+                0.0f));
+        poseStack.scale(-scale, -scale, scale);
+    }
 }
